The home, previous and next buttons fire after a gaze of a fixed 1.5 seconds. That is too quick for some viewers, who set buttons off by accident, and needlessly slow for others. The button also looks the same from the moment it turns red until it fires, so the viewer cannot tell how much time is left.

Let the host app choose the dwell time, one value for all three buttons, refusing negative values. Let it also opt in to a button colour that shows how far the dwell has got. Apps that set neither must see today's timing and colours.

Each of the three buttons decides when to fire with its own comparison: the current time must be greater than the moment the gaze landed plus 1500L. The literal stands in the home, previous and next branches separately, and nothing outside can influence it. A comment above the home branch states the same 1.5 seconds. So the need has a plain cause: the dwell is a constant buried in three conditions, and a host that wants a calmer or a quicker button has no way to ask for one.

The second gap is in what the viewer sees. The example comment in the home branch describes it: the button turns red when the gaze lands, and turns white when it fires. Between those two moments a pressed button only has its time tested, and no colour is set until the test succeeds. Someone looking at a red button knows that something has started, but not whether it is about to act.

The two belong together. With a fixed 1.5 seconds a viewer can learn the rhythm, but once the host can pick three or four seconds, a button that sits in one flat red for that long looks stuck. Making the wait adjustable without a way to show it would solve one problem and sharpen the other, so I want both as settings on the renderer, independent of each other.

I keep a single dwell value for all three buttons. Separate times per button are conceivable, say a longer one for home, but the present code treats them alike with the same 1500L, and one setting covers the need without three setters. The default becomes a public constant of 1500 milliseconds, so a host that offers a preference can return to the standard value without repeating the number.

The activity that creates this renderer passes itself, a bitmap or face array and a texture size to the constructor, and then records which buttons start out shown. I leave the constructors alone and offer setters instead. That keeps those calls compiling as they are, and it lets the dwell change while a panorama is on screen, which a constructor argument would not.

The setters will probably be called from the activity's thread while onRender runs on the render thread, so both fields are volatile. For the dwell that also matters because a plain long is not guaranteed to be written atomically. Within onRender I read each field once, ahead of the button branches, so all three buttons in a frame work from the same pair of values and the tint cannot be computed against a different dwell from the one the firing test uses.

I also turn the comparison around. Today it adds the dwell to the landing time, which is safe with 1500. With a value from the caller, something like Long.MAX_VALUE, a natural way to say that buttons should never fire, would wrap the sum to a negative number and make the button fire on the next pressed frame. Subtracting the landing time from the current time and testing whether the result exceeds the dwell gives the same answer for 1500 and stays correct for huge values. The elapsed time is also exactly what the tint needs.

For the progress colour I fade from red to white. Those are already the colours at the two ends of a dwell, so the landing and the firing look as they do now and only the stretch between them changes. Growing the plane or adding a ring would need extra scene objects or scaling that has to be undone when the gaze leaves. The colour is already reset to white in the look-away branch, so a fade needs no cleaning up of its own.

Take a gaze that lands at 1000 ms. At 1750 ms the present test asks whether 1750 is greater than 2500, which is false, and the button stays red. With the new lines and nothing configured, elapsed is 750, which is not greater than 1500, and again nothing happens. With progress switched on, the same frame gives a level of 127 for green and blue, so the button is a light red halfway to white. At 2501 ms both versions fire.

Now the same gaze with the dwell set to 3000. The present code has no such setting and fires at 2501 ms. The new test sees 1501 against 3000 and waits; the first frame after 4000 ms fires. With progress on, the frame at 2500 ms has 1500 of 3000 elapsed and gets the same level of 127, so the fade stretches with the dwell instead of finishing early and leaving a white button that has not acted.

Zero is allowed and means the button fires as soon as the clock has moved past the landing time. The comparison is strict, so a frame in the same millisecond does not fire yet. The tint returns white whenever elapsed has reached the dwell, which also covers zero against zero without a division. Negative values have no meaning here, and I would rather reject them with an IllegalArgumentException at the call than let them quietly behave like zero.

The time comes from System.currentTimeMillis, which can step backwards if the device clock is corrected. Then elapsed turns negative: the firing test simply stays false, as it does today, but an unguarded fade would compute a colour level below zero. I clamp elapsed at zero for the tint, so the button shows plain red until the clock catches up. Moving to another clock would be a separate decision, and nothing here depends on it.

The tint is set only while the button has not triggered and only when progress is switched on. After a callback the button has to stay white for as long as the gaze rests on it, and without the triggered check it would depend on the tint happening to return white. With progress off I set no colour in that step at all, so the default path makes the same colour calls as before. Where the context is not a NavigationListener, triggered stays false and the check repeats every frame; the tint is white by then too, so nothing flickers. Switching progress off in the middle of a look leaves the last tint until the button fires or the gaze moves away, which I accept.

Three comments need to follow: the one that promises 1.5 seconds, the worked example with its 2500 ms, which now holds for the default dwell, and the one about restarting the full 1.5 second dwell. A test should pin the default at exactly 1500 elapsed, which does not fire, and 1501, which does. It should cover a longer dwell on each of the three buttons, since the condition is repeated, and check that a negative value is refused. For the colour, the start, the midpoint, a negative elapsed time and a dwell of zero are the cases worth fixing.

@@ -88,6 +88,21 @@
     private boolean nextTriggered;
     private boolean prevTriggered;
     /**
+     * Dwell in milliseconds that applies until setDwellTime is called.
+     */
+    public static final long DEFAULT_DWELL_MILLIS = 1500L;
+    /**
+     * How long the gaze must rest on a button before it fires, shared by all three buttons.
+     * Volatile, like dwellProgressShown, because the setters may write it on the caller's thread
+     * while onRender reads it on the render thread.
+     */
+    private volatile long dwellMillis = DEFAULT_DWELL_MILLIS;
+    /**
+     * When set, a button that is being looked at fades from red to white over the dwell; when
+     * clear, it stays plain red until it fires.
+     */
+    private volatile boolean dwellProgressShown = false;
+    /**
      * Tracks whether each button plane is currently a child of the scene; the set*Visible methods
      * and initScene rely on it to avoid adding a plane twice or removing one that is absent.
      */
@@ -238,18 +253,26 @@
         double y = 180.0 + orientation.getRotationY();
         double z = orientation.getRotationZ();
 
-        // A button fires once it has been looked at for more than 1.5 seconds
+        // A button fires once it has been looked at for longer than the dwell time. Both settings
+        // are read once per frame, so all three buttons and their tints use the same values.
+        long dwell = dwellMillis;
+        boolean showProgress = dwellProgressShown;
         if (homeButton != null && homeShown) {
             boolean intersected = isLookingAtObject(homeButton);
             homeButton.setRotation(x, y, z);
 
-            // Example: the gaze lands at t=1000 ms, so the button turns red and downTime becomes
-            // 1000; the first frame after 2500 ms turns it white and calls onHome once. If the
-            // context is not a NavigationListener, triggered stays false and the check repeats
-            // every frame.
+            // Example with the default dwell of 1500 ms: the gaze lands at t=1000 ms, so the
+            // button turns red and downTime becomes 1000; the first frame after 2500 ms turns it
+            // white and calls onHome once. With progress shown, the frames in between fade the red
+            // towards white. If the context is not a NavigationListener, triggered stays false and
+            // the check repeats every frame.
             if (intersected) {
                 if (homePressed) {
-                    if (!homeTriggered && System.currentTimeMillis() > (homeDownTime + 1500L)) {
+                    long elapsed = System.currentTimeMillis() - homeDownTime;
+                    if (!homeTriggered && showProgress) {
+                        homeButton.setColor(dwellTint(elapsed, dwell));
+                    }
+                    if (!homeTriggered && elapsed > dwell) {
                         homeButton.setColor(Color.WHITE);
                         if (mContext instanceof NavigationListener) {
                             homeTriggered = true;
@@ -262,8 +285,7 @@
                     homeDownTime = System.currentTimeMillis();
                 }
             } else {
-                // Looking away resets all state, so the next look restarts the full 1.5 second
-                // dwell.
+                // Looking away resets all state, so the next look restarts the full dwell.
                 homeButton.setColor(Color.WHITE);
                 homePressed = false;
                 homeTriggered = false;
@@ -277,7 +299,11 @@
             boolean intersected = isLookingAtObject(prevButton);
             if (intersected) {
                 if (prevPressed) {
-                    if (!prevTriggered && System.currentTimeMillis() > (prevDownTime + 1500L)) {
+                    long elapsed = System.currentTimeMillis() - prevDownTime;
+                    if (!prevTriggered && showProgress) {
+                        prevButton.setColor(dwellTint(elapsed, dwell));
+                    }
+                    if (!prevTriggered && elapsed > dwell) {
                         prevButton.setColor(Color.WHITE);
                         if (mContext instanceof NavigationListener) {
                             prevTriggered = true;
@@ -302,7 +328,11 @@
             boolean intersected = isLookingAtObject(nextButton);
             if (intersected) {
                 if (nextPressed) {
-                    if (!nextTriggered && System.currentTimeMillis() > (nextDownTime + 1500L)) {
+                    long elapsed = System.currentTimeMillis() - nextDownTime;
+                    if (!nextTriggered && showProgress) {
+                        nextButton.setColor(dwellTint(elapsed, dwell));
+                    }
+                    if (!nextTriggered && elapsed > dwell) {
                         nextButton.setColor(Color.WHITE);
                         if (mContext instanceof NavigationListener) {
                             nextTriggered = true;
@@ -385,6 +415,42 @@
      */
     public void setHomeShownState(boolean visible) {
         this.homeShown = visible;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the gaze must rest on a button before it fires. Applies to
+     * all three buttons from the next frame on, including a look already in progress, whose time
+     * still counts from the moment the gaze landed. Zero fires almost at once; negative values
+     * are rejected.
+     */
+    public void setDwellTime(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Dwell time must not be negative: " + millis);
+        }
+
+        this.dwellMillis = millis;
+    }
+
+    /**
+     * Chooses whether a button shows how much of the dwell has passed by fading from red to white.
+     * Off by default, in which case the button stays plain red until it fires.
+     */
+    public void setDwellProgressShown(boolean shown) {
+        this.dwellProgressShown = shown;
+    }
+
+    /**
+     * Colour of a button after elapsed of dwell milliseconds: red at the start, white once the
+     * dwell is reached. A negative elapsed time, possible when the system clock is set back,
+     * counts as the start.
+     */
+    private static int dwellTint(long elapsed, long dwell) {
+        if (elapsed >= dwell) {
+            return Color.WHITE;
+        }
+
+        int level = (int) (255.0 * Math.max(0L, elapsed) / dwell);
+        return Color.rgb(255, level, level);
     }
 
     public void setNextVisible(boolean visible) {
